When a download test times out waiting for the install intent or for the failure record, the failure message says nothing useful: nothing in the first test, only the package name in the loop. It should show what the listener heard and what the package's stored row holds, so a stalled download can be diagnosed.

The success test waits for an install intent with a bare assertTrue around StandIn.waitFor. If the download stalls, the failure carries no message at all. The failure loop waits for the row's ext11 to read "1", and on timeout it reports only c[0]. In both cases the useful facts are already in reach: the statuses collected in heard, and the row that row(key) reads back through DownloadOperator. Neither reaches the message. The check on the row's state in the loop also has no message, so a wrong code there does not even name the package.

I want one small helper that turns a package key into a short description: the heard list, then either "no row" or the row's state, read count and ext11. Both waits can then report where the download stopped. One trap decides the shape. Java evaluates arguments left to right, so writing assertTrue(describe(...), StandIn.waitFor(...)) would build the description before the wait, and it would show the state at the start. So I store the wait's result in a local boolean first and build the message afterwards. A comment in the first test records why, so nobody folds it back into one line.

row(key) can return null while no row exists. The helper must handle that rather than throw inside a failure message, so it checks for null and prints "no row". ext11 may also be null, and string concatenation prints that as "null", which is fine. The loop message keeps c[0] as its prefix, so no information is lost. Every assertion keeps its expected value and condition, and nothing gets looser. The state check becomes assertEquals(c[0] + ": " + describe(c[0]), code, ...), which names the package and shows the heard list beside the row.

Take the missing-file case, where ext11 never turns "1" and the listener heard only status 1. Today the message is just "com.example.stub.missing". Afterwards it reads "com.example.stub.missing never recorded its failure; heard [1], no row", or it shows the row's state and ext11 if a row exists. For the first test, a stall after a few chunks now prints "no install intent; heard [1, 2, 2], row state 2, ..." instead of nothing.

@@ -86,6 +86,14 @@
         return new DownloadOperator(activity).query(key);
     }
 
+    /** What the listener heard and what the package's row holds, for failure messages. */
+    private String describe(String key) {
+        DownloadFile r = row(key);
+        String stored = r == null ? "no row"
+                : "row state " + r.getState() + ", read " + r.getHaveRead() + ", ext11 " + r.getExt11();
+        return "heard " + heard + ", " + stored;
+    }
+
     @Test
     public void apkLinkIsFetchedRecordedAndInstalled() throws Exception {
         ApkAdEntity ad = ad("com.example.stub.bluebird", "Blue Bird", "http://cdn.adnetwork.example/apk/bluebird.apk");
@@ -95,7 +103,9 @@
         final Intent[] install = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it for the
         // checks below.
-        assertTrue(StandIn.waitFor(() -> (install[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null));
+        boolean installed = StandIn.waitFor(() -> (install[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        // The message is built after the wait, so it shows where the download stopped.
+        assertTrue("no install intent; " + describe(ad.getPackageName()), installed);
         // The file is named after the ad's app name, not its package, inside
         // SDCardUtil.APP_FOLDER.
         File apk = new File(SDCardUtil.APP_FOLDER + "Blue Bird.apk");
@@ -170,11 +180,12 @@
             CoreDownloadHelp.performClick(DownloadHelper.getParamsWrapperFromAppinfo(ad), activity, listener);
             // Waits until the row's ext11 reads "1"; the status checks below rely on the download
             // having ended by then.
-            assertTrue(c[0], StandIn.waitFor(() -> row(c[0]) != null && "1".equals(row(c[0]).getExt11())));
+            boolean ended = StandIn.waitFor(() -> row(c[0]) != null && "1".equals(row(c[0]).getExt11()));
+            assertTrue(c[0] + " never recorded its failure; " + describe(c[0]), ended);
             int code = Integer.parseInt(c[2]);
             // For the missing file: 1, then 12 as a status, then -12 from onError.
             assertEquals(c[0], Arrays.asList(1, code, -code), heard);
-            assertEquals(code, row(c[0]).getState());
+            assertEquals(c[0] + ": " + describe(c[0]), code, row(c[0]).getState());
             // Here the app name is the package, so no APK by that name may be left behind.
             assertFalse(new File(SDCardUtil.APP_FOLDER + c[0] + ".apk").exists());
         }
